The home screen only reports a single busy flag, which stays on while any of six different inputs is loading. When a screen hangs on loading there is no way to tell whether the rows, one of the settings, the screen mode or the remote data is holding it up. Let observers see which inputs are still loading, live, while the existing busy flag keeps its meaning.

Today loading is one derived Boolean that joins six conditions with a logical or: the isLoading flags of the rows, ticker, slide and clock states, then the plain Booleans from screenModeF and loadingDataF. The or chain stops at the first true value, so the identity of the busy input is gone as soon as the expression is evaluated. An observer that wants to say what the screen is waiting for would have to collect all six flows and repeat the same casts.

I want the breakdown to be the primary value and the flag to follow from it. So I derive a list of the busy inputs first, as loadingSources, and let loading be true exactly when that list is not empty. Keeping the old or chain beside a new list would be the smaller step, but the two conditions could then drift apart when a seventh input arrives. A display string would be simpler to show but poor to branch on, so I use a nested enum, LoadingSource, and leave any wording to whoever displays it.

Take a ticker state that is loading and a loadingDataF of true, with the other four idle. At present loading is true, and the evaluation ends at the ticker without looking at the remote data. Afterwards loadingSources holds TICKER_SETTINGS and REMOTE_DATA, and loading is still true. When the ticker finishes, the list shrinks to REMOTE_DATA alone while loading does not change. With all six idle, the list is empty and loading is false, as it is now.

Two things do shift underneath. All six flows are now read on every evaluation, so the casts on the later ones are exercised even while an earlier input is busy. A wrongly typed flow would therefore fail sooner than it does now, where it only fails once everything before it is idle. That is a wiring mistake either way, and I accept meeting it earlier. Also, loading now follows another derived flow in the same scope, so it may settle a step after the list does; a test should let the scope go idle before asserting on it. The list has to be declared ahead of loading, because property initialisers run in order and loading reads it straight away.

The controller is constructed in the home screen's collector and in its test, and neither has to pass anything new. loading keeps its name, type and JvmField annotation, so readers of it still compile. A test should pin down each of the six inputs on its own giving a list of just that entry with loading true, two at once giving both in enum order, and all idle giving an empty list with loading false. It should also check that finishing one of two busy inputs updates the list while loading remains true.

@@ -54,12 +54,22 @@
     @JvmField val overlayVisible: StateFlow<Boolean> = overlayVisibleF
     val activityManager: ActivityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val filesDir: File = activity.filesDir
-    /** Busy while any settings or the rows load, or while the screen mode or the remote server's data load say so. */
-    @JvmField val loading: StateFlow<Boolean> = scope.derived {
-        (get(multiRowsUiStateF) as MultiRowsUiState).isLoading || (get(tickerSettingsUiStateF) as TickerSettingsUiState).isLoading ||
-            get(slideSettings).isLoading || (get(clockSettingsUiStateF) as ClockSettingsUiState).isLoading ||
-            get(screenModeF) as Boolean || get(loadingDataF) as Boolean
+    /** The inputs that are still loading, in the order of [LoadingSource]; empty once none is. */
+    @JvmField val loadingSources: StateFlow<List<LoadingSource>> = scope.derived {
+        listOfNotNull(
+            LoadingSource.ROWS.takeIf { (get(multiRowsUiStateF) as MultiRowsUiState).isLoading },
+            LoadingSource.TICKER_SETTINGS.takeIf { (get(tickerSettingsUiStateF) as TickerSettingsUiState).isLoading },
+            LoadingSource.SLIDE_SETTINGS.takeIf { get(slideSettings).isLoading },
+            LoadingSource.CLOCK_SETTINGS.takeIf { (get(clockSettingsUiStateF) as ClockSettingsUiState).isLoading },
+            LoadingSource.SCREEN_MODE.takeIf { get(screenModeF) as Boolean },
+            LoadingSource.REMOTE_DATA.takeIf { get(loadingDataF) as Boolean }
+        )
     }
+    /**
+     * Busy while any settings or the rows load, or while the screen mode or the remote server's
+     * data load say so; [loadingSources] tells which of them it is.
+     */
+    @JvmField val loading: StateFlow<Boolean> = scope.derived { get(loadingSources).isNotEmpty() }
     /** The debug memory and storage label's refresh loop while debug mode is on. */
     @JvmField var memoryInfoJob: Job? = null
     /**
@@ -97,5 +107,16 @@
     /** Lays the status panel or the rows out again after RowsBinding changed them. */
     fun refresh() = binding.root.requestLayout()
 
+    /** The inputs that can keep the home screen busy. */
+    enum class LoadingSource {
+        ROWS,
+        TICKER_SETTINGS,
+        SLIDE_SETTINGS,
+        CLOCK_SETTINGS,
+        SCREEN_MODE,
+        /** The data load from the remote server. */
+        REMOTE_DATA
+    }
+
     companion object
 }
